On the lite build, discovery listeners ignore the plugin id. A second plugin that starts listening silently displaces the first, and when either one stops listening, whichever listener is in place is cleared. A plugin should only ever take away its own listener, and when the latest one leaves, the plugin that listened before it should receive discovery updates again. Removing an id that is not registered should do nothing. Also, whether to use lite or full discovery is decided afresh on every call; once initialisation has run, every discovery call should reach the manager that was set up. The full build must behave as before.

The discovery part of this class is a thin front over two managers. `init` records the app version, asks `UsdkPluginUtils.isLiteVersion()` and initialises either `DiscoverManager` or `BindDiscoverManager`. The two listener methods, `getDiscoverDeviceInfos` and `getConfigurableDevice` then each ask the same question again and pick a manager from the answer. So one decision is written out five times, and four of those places only work if they agree with the first.

The visible fault is in the lite branch of the listener methods. `setDiscoverListener` takes a `pluginID` but passes only the listener to `DiscoverManager`, which keeps a single listener with no plugin key. `removeDiscoverListener` takes a `pluginID` too, and in lite mode calls the argument-free removal without looking at it. The full branch passes the id both ways, so the same pair of calls means different things depending on the build.

Take a lite build and two plugins with ids "a" and "b". "a" registers L1, then "b" registers L2, then "a" removes itself. Under the present lines L2 overwrites L1, and the removal for "a" clears the single slot, so "b" stops hearing about devices although it never asked to. If "b" leaves instead, the slot is also cleared, and "a", which still believes it is registered, gets nothing. The add and remove actions both derive the id from the platform name, so the information needed to do this properly already arrives at this class and is simply thrown away.

The second weakness is the repeated question. The comment in `init` says the dispatch methods repeat the check and therefore always reach the manager that was set up. That only holds while the answer stays the same. `isLiteVersion()` probably depends on the version stored through `setAppVersion`, so anything that stores another version after `init` would send later calls to a manager that never received the scheduler. Remembering the choice at initialisation removes that assumption altogether.

I want both points solved in one place, because correct lite listeners need state, and that state belongs with the lite side and not in another pair of `if` branches. A small private interface covering the five discovery operations, with one implementation per manager, does this. The full implementation is pure delegation. The lite implementation holds the listeners by plugin id and decides which of them the single-listener manager should have.

The narrower alternative is to store only the id of the last registrant and ignore removals from anyone else. That protects "b" when "a" leaves, but when "b" leaves "a" is still left deaf, since its listener has been forgotten. Another option is to deliver every lite update to all registered plugins through one combined listener. That would be closer to the full manager, but it changes how many plugins receive each event, and it ties this class to every method of `IDiscoverListener`. Keeping one active listener and falling back to the previous one respects the limit that the lite manager has today.

Insertion order is the natural record of who registered last, so a `LinkedHashMap` fits. Putting an existing key again does not move it to the end, though, so registration has to remove the id first and then put it. Without that, a plugin that registers a second time would be handed to the manager as the active listener while the map still ranked an older entry as latest, and a later removal would compare against the wrong one.

Under the new lines the example runs as follows. After both registrations the map holds a to L1 and b to L2, and the manager has L2. Removing "a" finds that the latest id is "b", drops the entry and makes no call to the manager, so L2 stays. Removing "b" instead finds that it is the latest, drops it, sees that L1 is now last and hands L1 back through `setDiscoverListener`. Removing the remaining id empties the map, and only then is the manager's own `removeDiscoverListener` called.

With a single plugin the manager still receives the same calls as now: one set with the listener, one removal. A removal for an id that has no entry becomes a no-op, where today it clears the slot, and that is precisely the asked-for difference. It does mean that a listener placed directly on `DiscoverManager`, bypassing this class, is no longer cleared by an unrelated removal here; whether any code does that still has to be checked. A null id keeps working, since `LinkedHashMap` accepts a null key and `Objects.equals` compares it safely.

A plugin that gets its place back does not receive what was found while it was displaced. It hears subsequent updates, and it can read the current list through `getDiscoverDeviceInfos`. Replaying missed events would need knowledge of what they were, which this class has never had. There is also a cost: a displaced listener is now kept referenced until its plugin removes it or registers again, whereas today this class hands it on and forgets it. Keeping it is unavoidable if it is to resume.

Registration and removal may come from different threads, and each is now a change to the map followed by a call to the manager. If the two steps could interleave, the manager might end up with a listener that the map no longer holds. Both methods are therefore synchronized on the lite object, with the manager call inside. I should confirm that the setter on `DiscoverManager` does not wait on another thread that might call back into here, though that is probably not the case for a simple listener slot.

Calls made before `init` need some care. Today they go wherever `isLiteVersion()` points at that moment, and I do not want to turn that into a null pointer failure. The remembered choice therefore starts out null, and while it is null the lookup falls back to asking the question as before. Both implementations are created once with the singleton, so a lite listener registered early is still in the map after initialisation. `init` stores the choice before it calls the manager's initialisation, so anything that reaches back in during that step is routed to the same manager. The field is volatile because `init` and the discovery actions may run on different threads.

Running `init` again with another version picks again and initialises the newly chosen manager, as it does now. The public method signatures stay the same, so the listener actions and the binding actions that look up a `ConfigurableDevice` need no change. The comments do need attention: the ones saying that lite mode ignores the id, that the dispatch methods repeat the check and that the same test picks the source all stop being true.

Tests should pin the lite sequences first: "a" then "b" then removal of "a" leaves L2; removal of "b" restores L1; an unknown id touches nothing; re-registering "a" after "b" makes "a" the latest again, so removing it brings L2 back. One more case should initialise as lite, change the stored version and check that a lookup still goes to the lite manager. For the full build it is enough to check that ids and listeners pass through unchanged. As the class is a process-wide singleton, each case has to remove the ids it registers, or state leaks into the next.

@@ -2,8 +2,9 @@
  * Sets up and fronts a device-binding plugin as a process-wide singleton. `init` stores the
  * application context, registers action names with their handler class names, records the app
  * version, and initialises one of two discovery managers according to
- * `UsdkPluginUtils.isLiteVersion()`. After that, the discovery methods route each call to that
- * same manager. The instance also holds the current trace and a list of open-window bind infos. On
+ * `UsdkPluginUtils.isLiteVersion()`. That choice is remembered, and the discovery methods route
+ * each call to the same manager. Discovery listeners belong to the plugin that registered them in
+ * both versions. The instance also holds the current trace and a list of open-window bind infos. On
  * demand it initialises the security, HCommon and camera SDKs, each with a production or
  * pre-production environment derived from the server environment.
  */
@@ -56,7 +57,10 @@
 import com.galdarix.uhome.usdk.bind.OpenWindowDeviceBindInfo;
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -66,6 +70,17 @@
      * Created once with the instance and handed to whichever discovery manager `init` sets up.
      */
     private final UsdkPluginScheduler scheduler = new UsdkPluginScheduler();
+    /**
+     * Both routes live as long as the instance, so listeners recorded by the lite route survive
+     * from a call made before `init` to the calls made after it.
+     */
+    private final DiscoveryRoute liteRoute = new LiteDiscoveryRoute();
+    private final DiscoveryRoute fullRoute = new FullDiscoveryRoute();
+    /**
+     * Route chosen by `init`; null until then. Volatile because discovery calls may come from
+     * other threads than the one that runs `init`.
+     */
+    private volatile DiscoveryRoute activeRoute = null;
     /**
      * Current trace; stays null until `createTrace` runs, so trace nodes added earlier are
      * dropped.
@@ -95,6 +110,117 @@
     }
 
     /**
+     * The discovery operations this class fronts, with one implementation per discovery manager.
+     */
+    private interface DiscoveryRoute {
+        void init(UsdkPluginScheduler scheduler);
+
+        void setDiscoverListener(String pluginID, IDiscoverListener listener);
+
+        void removeDiscoverListener(String pluginID);
+
+        JSONArray getDiscoverDeviceInfos();
+
+        ConfigurableDevice getConfigurableDevice(String deviceId);
+    }
+
+    /**
+     * Route to `DiscoverManager`, which keeps a single listener with no plugin key. The listeners
+     * are therefore recorded here by plugin, and the manager is given the latest one.
+     */
+    private static final class LiteDiscoveryRoute implements DiscoveryRoute {
+        /**
+         * Ordered by registration: the last entry is the one `DiscoverManager` currently holds.
+         */
+        private final Map<String, IDiscoverListener> listeners = new LinkedHashMap<>();
+
+        @Override
+        public void init(UsdkPluginScheduler scheduler) {
+            DiscoverManager.getInstance().init(scheduler);
+        }
+
+        @Override
+        public synchronized void setDiscoverListener(String pluginID, IDiscoverListener listener) {
+            // Putting an existing key keeps its old position, so the entry is removed first to
+            // make this plugin the latest one.
+            listeners.remove(pluginID);
+            listeners.put(pluginID, listener);
+            DiscoverManager.getInstance().setDiscoverListener(listener);
+        }
+
+        @Override
+        public synchronized void removeDiscoverListener(String pluginID) {
+            if (!listeners.containsKey(pluginID)) {
+                return;
+            }
+            boolean wasLatest = Objects.equals(getLatestEntry().getKey(), pluginID);
+            listeners.remove(pluginID);
+            if (!wasLatest) {
+                // Another plugin's listener is in place and stays there.
+                return;
+            }
+            if (listeners.isEmpty()) {
+                DiscoverManager.getInstance().removeDiscoverListener();
+            } else {
+                // The plugin that listened before this one takes over again.
+                DiscoverManager.getInstance().setDiscoverListener(getLatestEntry().getValue());
+            }
+        }
+
+        @Override
+        public JSONArray getDiscoverDeviceInfos() {
+            return DiscoverManager.getInstance().getDiscoverDevicesInfos();
+        }
+
+        @Override
+        public ConfigurableDevice getConfigurableDevice(String deviceId) {
+            return DiscoverManager.getInstance().getConfigurableDevice(deviceId);
+        }
+
+        /**
+         * Returns the most recently registered entry, or null when there is none.
+         */
+        private Map.Entry<String, IDiscoverListener> getLatestEntry() {
+            Map.Entry<String, IDiscoverListener> latest = null;
+            for (Map.Entry<String, IDiscoverListener> entry : listeners.entrySet()) {
+                latest = entry;
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Route to `BindDiscoverManager`, which keys listeners by plugin itself, so every call is
+     * passed straight on.
+     */
+    private static final class FullDiscoveryRoute implements DiscoveryRoute {
+        @Override
+        public void init(UsdkPluginScheduler scheduler) {
+            BindDiscoverManager.getInstance().init(scheduler);
+        }
+
+        @Override
+        public void setDiscoverListener(String pluginID, IDiscoverListener listener) {
+            BindDiscoverManager.getInstance().setDiscoverListener(pluginID, listener);
+        }
+
+        @Override
+        public void removeDiscoverListener(String pluginID) {
+            BindDiscoverManager.getInstance().removeDiscoverListener(pluginID);
+        }
+
+        @Override
+        public JSONArray getDiscoverDeviceInfos() {
+            return BindDiscoverManager.getInstance().getDiscoverDevicesInfos();
+        }
+
+        @Override
+        public ConfigurableDevice getConfigurableDevice(String deviceId) {
+            return BindDiscoverManager.getInstance().getConfigurableDevice(deviceId);
+        }
+    }
+
+    /**
      * Private, so the holder creates the only instance and the plugin log is initialised exactly
      * once.
      */
@@ -107,8 +233,8 @@
     }
 
     /**
-     * Call once at application start. Every other discovery method assumes that the manager
-     * matching `isLiteVersion()` has already been initialised here.
+     * Call once at application start. The discovery manager matching `isLiteVersion()` is chosen
+     * and initialised here, and every later discovery call goes to that manager.
      */
     public void init(AppVersion appVersion, Application application) {
         // Assigned first because `initHSecurity`, further down, passes this context to
@@ -116,13 +242,11 @@
         context = application;
         registerAction();
         UsdkPluginUtils.setAppVersion(appVersion);
-        // Only one discovery manager is initialised. The dispatch methods below repeat the same
-        // check, so they always reach the manager that was set up.
-        if (UsdkPluginUtils.isLiteVersion()) {
-            DiscoverManager.getInstance().init(scheduler);
-        } else {
-            BindDiscoverManager.getInstance().init(scheduler);
-        }
+        // Only one discovery manager is initialised. The choice is stored before the manager is
+        // set up, so the dispatch methods below always reach that same manager.
+        DiscoveryRoute route = selectDiscoveryRoute();
+        activeRoute = route;
+        route.init(scheduler);
         DeviceManager.getInstance().init();
         BindPreference.initialize(context);
         // Security initialisation is skipped on the out-sea platform; `initCameraSDK` applies the
@@ -205,40 +329,27 @@
     }
 
     /**
-     * In lite mode `pluginID` is ignored, because `DiscoverManager` keeps a single listener with
-     * no plugin key. The full manager keys listeners by `pluginID`, so several plugins can listen
-     * at once.
+     * Registers the listener for `pluginID`, replacing that plugin's earlier one. With the full
+     * manager several plugins can listen at once. In lite mode only the latest plugin is served;
+     * the others wait until it is removed.
      */
     public void setDiscoverListener(String pluginID, IDiscoverListener listener) {
-        if (UsdkPluginUtils.isLiteVersion()) {
-            DiscoverManager.getInstance().setDiscoverListener(listener);
-        } else {
-            BindDiscoverManager.getInstance().setDiscoverListener(pluginID, listener);
-        }
-    }
-
-    /**
-     * Mirrors `setDiscoverListener`: the lite manager clears its one listener whatever `pluginID`
-     * is passed, while the full manager removes only that plugin's entry.
+        getDiscoveryRoute().setDiscoverListener(pluginID, listener);
+    }
+
+    /**
+     * Mirrors `setDiscoverListener`: only the entry of `pluginID` is removed. In lite mode, if
+     * that plugin was the one being served, the plugin registered before it is served again.
      */
     public void removeDiscoverListener(String pluginID) {
-        if (UsdkPluginUtils.isLiteVersion()) {
-            DiscoverManager.getInstance().removeDiscoverListener();
-        } else {
-            BindDiscoverManager.getInstance().removeDiscoverListener(pluginID);
-        }
-    }
-
-    /**
-     * Returns the discovered-device JSON built by whichever manager `init` selected; the same
-     * `isLiteVersion()` test picks the source.
+        getDiscoveryRoute().removeDiscoverListener(pluginID);
+    }
+
+    /**
+     * Returns the discovered-device JSON built by whichever manager `init` selected.
      */
     public JSONArray getDiscoverDeviceInfos() {
-        if (UsdkPluginUtils.isLiteVersion()) {
-            return DiscoverManager.getInstance().getDiscoverDevicesInfos();
-        } else {
-            return BindDiscoverManager.getInstance().getDiscoverDevicesInfos();
-        }
+        return getDiscoveryRoute().getDiscoverDeviceInfos();
     }
 
     /**
@@ -246,11 +357,23 @@
      * result for unknown ids.
      */
     public ConfigurableDevice getConfigurableDevice(String deviceId) {
-        if (UsdkPluginUtils.isLiteVersion()) {
-            return DiscoverManager.getInstance().getConfigurableDevice(deviceId);
-        } else {
-            return BindDiscoverManager.getInstance().getConfigurableDevice(deviceId);
-        }
+        return getDiscoveryRoute().getConfigurableDevice(deviceId);
+    }
+
+    /**
+     * Returns the route chosen by `init`. Before `init` has run, the current version decides for
+     * each call.
+     */
+    private DiscoveryRoute getDiscoveryRoute() {
+        DiscoveryRoute route = activeRoute;
+        return route != null ? route : selectDiscoveryRoute();
+    }
+
+    /**
+     * The only place where the version is turned into a discovery manager.
+     */
+    private DiscoveryRoute selectDiscoveryRoute() {
+        return UsdkPluginUtils.isLiteVersion() ? liteRoute : fullRoute;
     }
 
     /**
